The home screen tests follow pictures by number, not by which picture it is. A tool that opened the editor on the wrong picked image would pass, and so would a cancelled capture that deleted an earlier photo's row, because the stand-in media store gives every capture the same row and only counts deletions. The tests should pin down exactly which images reach the editor, and in what order, and which row a cancelled capture deletes. Cancelling should be checked for every gallery tool, not just crop, and the filter pick resumed after a permission grant should be followed into the editor.

The tests around the home screen's tools exist to prove that a picture survives a round trip: it leaves home as a request, comes back as a reply, and arrives in the editor. At the moment most of that proof is arithmetic. The tool loop checks uris.size(), the camera test checks a deletion counter, and neither says which picture or row was involved. For a photo app those are the mistakes that matter most, since they end with the user editing the wrong image or losing one.

The cause on the camera side sits in FakeMediaProvider. Its insert returns ROW whatever it is asked, so two captures in one test share content://media/external/images/media/7. Its delete only does deleted++ and ignores the uri it was given. With one shared row and a bare count, the test has no way to tell a correct deletion from a wrong one, however carefully its assertions are written.

Take the present camera test as an example. The first capture is accepted and writes into media/7. The second is cancelled and also owns media/7. If HomeActivity held on to a stale uri and deleted the first photo's row, the fake would see a delete for media/7 and the counter would read 1, which is what assertEquals(1, FakeMediaProvider.deleted) wants. The correct behaviour gives the same uri and the same 1.

With distinct rows the two cases separate. The first insert gives media/7 and the second gives media/8, and the fake keeps the uri of each deletion. Correct behaviour leaves a list holding only media/8. Deleting the accepted photo leaves a list holding media/7, and the comparison with NEXT_ROW fails with both uris in the message, so whoever reads the failure knows straight away what was lost.

The tool loop has the same blind spot on a smaller scale. Each tool is answered with a and b, media/1 and media/2. For the filter tool the present check computes 1 and compares it with uris.size(), so an editor opened on media/2 passes. Comparing with the list of a alone rejects that. For collage the present check accepts any two uris, including b before a or a twice, while the new one wants a then b, because the order picked is the order the user expects to see laid out.

I put that comparison in a small helper, assertEdits, because five places need it: both branches of the tool loop, the two camera tests and the permission test. It reads extra-image-uris and compares the whole list at once, so size, identity and order are covered together. Comparing only the first element, as the camera test does with uris.get(0), would still let an extra image slip into the editor unnoticed.

For the fake I considered keeping the counter and adding a field with the last deleted uri. That is smaller, but a wrong deletion followed by a right one would leave the last uri looking fine, and I would need both fields to notice. A list answers how many and which in one assertion. Recording inserts in the same way costs little, supplies the next id through its size, and lets the accepted capture show that one tap makes one row.

The lists are static for the reason the counter is: Robolectric creates the provider from its class, and the test reads the state afterwards. Static state has to be cleared between tests, though, and now the row ids depend on it as well. If a test forgot to reset, its first capture could be given media/8 or later. So registering the provider, emptying the lists and starting home belong together in startCameraHome, and no camera test does them by hand.

The present polling loop allows for a deletion that finishes after the result callback returns, so it may well happen on another thread. A plain ArrayList written there and read by the test would be careless, hence synchronized lists, and insert holds the list's lock while it works out the id and adds the row. The loop keeps its bound of 100 rounds with a 10 ms sleep and now stops once the deleted list is no longer empty.

One assumption needs checking against HomeActivity: that it deletes by the row's own uri instead of by the collection uri with a selection. The former is the usual way to remove a row one has just inserted, and is probably what happens here. If it turned out to use a selection, the fake would have to rebuild the row from the arguments; the assertion itself would still be the right one.

I am splitting the camera test in two. The accepted capture and the cancelled one are different promises, and today a failure in the first half hides the second. The cancelled case still begins with an accepted capture, because without an earlier photo there is nothing to delete by mistake. Both go through nextCapture, which taps the button, idles the looper and checks the action and EXTRA_OUTPUT. That also brings the output check to the second capture, which currently goes straight from nextForResult to receiveResult.

Cancelling a pick is tried only for homeCropBtn, once, after the loop. The table already lists every gallery tool, so the cancelled trip can move inside the loop and run for each row, crop included. It checks the request code again before replying, which shows the second tap asked for the same tool. Each cancellation but the last is also followed by the next row's successful pick, so a tool left pending by a cancelled reply would probably show up as a wrong editor launch one row later.

The permission test stops at the picker with request code 5. That shows the filter tool was remembered as far as the request, but the user's goal is the editor. Replying with one image and checking for type single, category 11 and that same image finishes the story. Those are the values the tool table expects for the filter button, so the test adds no new claim about the app; it says that a detour through permissions ends where a direct tap does.

Nothing is loosened along the way. The class, request code, selection bounds, editor type and save path checks remain, the count of one deletion is implied by a one-element list, and the check that nothing opens after a cancelled capture stays. ROW still means media/7, the first row handed out. The comments that speak of a counter or of a single camera test would become false, so they change with the code, including the overview at the top.

@@ -3,9 +3,9 @@
  * intents the shadow activity recorded. Each test builds home with startHome, which grants or
  * withholds the camera and media permissions before setup. Picker replies are fed back through
  * receiveResult using intents from picked. nextForResult takes each for-result launch off both
- * shadow lists, so a later getNextStartedActivity sees only the next launch. The camera test
- * registers FakeMediaProvider under MediaStore's authority, and its static delete counter is the
- * only state the test reads back from it.
+ * shadow lists, so a later getNextStartedActivity sees only the next launch. The camera tests
+ * start with startCameraHome, which registers FakeMediaProvider under MediaStore's authority and
+ * empties its static lists; the tests read back from them which rows were made and deleted.
  */
 package kx.photo.editor.effect.activity;
 
@@ -31,7 +31,9 @@
 import app.room.entity.StickerItem;
 import com.fenvaro.lib.photos.stickershop.fragment.StickerShopFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kx.photo.editor.effect.R;
 import kx.photo.editor.effect.RuntimePermissions;
 import org.junit.Test;
@@ -48,24 +50,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeActivityTest {
 
-  /** Stands in for the device's MediaStore: hands out one row and counts its deletion. */
+  /**
+   * Stands in for the device's MediaStore: hands out a new row for every insert and records by uri
+   * which rows were made and which were deleted.
+   */
   public static class FakeMediaProvider extends ContentProvider {
+    /** The id of the first row made after a reset; later rows count up from it. */
+    private static final int FIRST_ID = 7;
+    /** The row the first insert returns, so the one a test's first capture must write into. */
+    static final Uri ROW = row(FIRST_ID);
+    /** The row the second insert returns, so a second capture can be told from the first. */
+    static final Uri NEXT_ROW = row(FIRST_ID + 1);
     /**
-     * The one row every insert returns; the camera test expects it both as the capture's output
-     * extra and as the editor's first image.
+     * Static so the tests can read them after the activity's calls, and synchronized because a
+     * deletion may come from another thread than the test's.
      */
-    static final Uri ROW = Uri.parse("content://media/external/images/media/7");
+    static final List<Uri> inserted = Collections.synchronizedList(new ArrayList<>());
+    static final List<Uri> deleted = Collections.synchronizedList(new ArrayList<>());
+    /** Forgets the rows of earlier tests, so the next insert returns ROW again. */
+    static void reset() { inserted.clear(); deleted.clear(); }
+    private static Uri row(int id) {
+      return Uri.parse("content://media/external/images/media/" + id);
+    }
+    @Override public boolean onCreate() { return true; }
+    @Override public Uri insert(Uri uri, ContentValues values) {
+      synchronized (inserted) {
+        Uri made = row(FIRST_ID + inserted.size());
+        inserted.add(made);
+        return made;
+      }
+    }
     /**
-     * Static so the test can read it after the activity's deletion; the camera test sets it to
-     * zero before use and then waits for it to become 1.
+     * Records the uri of every call, whatever the selection, and reports one row removed.
      */
-    static int deleted;
-    @Override public boolean onCreate() { return true; }
-    @Override public Uri insert(Uri uri, ContentValues values) { return ROW; }
-    /**
-     * Counts every call, whatever the uri or selection, and reports one row removed.
-     */
-    @Override public int delete(Uri uri, String s, String[] a) { deleted++; return 1; }
+    @Override public int delete(Uri uri, String s, String[] a) { deleted.add(uri); return 1; }
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -108,6 +126,35 @@
     ArrayList<Uri> list = new ArrayList<>();
     Collections.addAll(list, uris);
     return new Intent().putParcelableArrayListExtra("key-select-uris", list);
+  }
+
+  /** Checks that the editor was handed exactly these images, in this order. */
+  private static void assertEdits(Intent editor, Uri... images) {
+    ArrayList<Uri> uris = editor.getParcelableArrayListExtra("extra-image-uris");
+    assertEquals(Arrays.asList(images), uris);
+  }
+
+  /** Home with its permissions granted and an empty FakeMediaProvider behind MediaStore. */
+  private static HomeActivity startCameraHome() {
+    // Registered under MediaStore.AUTHORITY, so the activity's inserts of new image rows resolve
+    // to FakeMediaProvider.ROW and then NEXT_ROW.
+    Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+    FakeMediaProvider.reset();
+    return startHome(true);
+  }
+
+  /** Taps the camera button and returns the capture it starts, which must write into row. */
+  private static Intent nextCapture(HomeActivity home, Uri row) {
+    home.findViewById(R.id.homeCameraBtn).performClick();
+    // The click's pending work is run by idling the main looper before the capture intent is
+    // looked for.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult capture = nextForResult(shadowOf(home));
+    assertNotNull(capture);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    // The camera must write into the row the activity inserted, passed as EXTRA_OUTPUT.
+    assertEquals(row, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    return capture.intent;
   }
 
   @Test
@@ -125,8 +172,9 @@
         {R.id.homeCropBtn, 6, 1, 1, "single", 6},
         {R.id.homeMosaicBtn, 7, 1, 1, "single", 24},
     };
-    // Every row makes the same round trip: click, check the picker's request code and selection
-    // bounds, reply with two uris, then check the editor launch.
+    // Every row makes the same two trips. The first: click, check the picker's request code and
+    // selection bounds, reply with two uris, then check the editor launch. The second is cancelled
+    // and must open nothing.
     for (Object[] t : tools) {
       home.findViewById((Integer) t[0]).performClick();
       ShadowActivity.IntentForResult pick = nextForResult(shadow);
@@ -141,69 +189,74 @@
       assertEquals(t[2], pick.intent.getIntExtra("args-min-select-count", 0));
       assertEquals(t[3], pick.intent.getIntExtra("args-max-select-count", 0));
 
-      // Two uris are returned even to single-image tools. For toEditorBtn the editor must still
-      // receive only 1, while the collage row must pass on both.
+      // Two uris are returned even to single-image tools. Those must hand the editor only the
+      // first, while the collage row must pass on both in the order they were picked.
       shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked(a, b));
       Intent editor = shadow.getNextStartedActivity();
       assertEquals("com.fenvaro.lib.photos.editor.PhotoEditorActivity",
           editor.getComponent().getClassName());
       assertEquals(t[4], editor.getStringExtra("key_editor_type"));
-      ArrayList<Uri> uris = editor.getParcelableArrayListExtra("extra-image-uris");
-      assertEquals("collage".equals(t[4]) ? 2 : 1, uris.size());
+      if ("collage".equals(t[4])) {
+        assertEdits(editor, a, b);
+      } else {
+        assertEdits(editor, a);
+      }
       // -1 in the table marks tools without a category, so their keyCategoryFunctionType is not
       // checked.
       if ((Integer) t[5] >= 0) {
         assertEquals(t[5], editor.getIntExtra("keyCategoryFunctionType", -1));
       }
-    }
-    // A cancelled pick opens nothing.
-    home.findViewById(R.id.homeCropBtn).performClick();
-    // The crop tap's pick is drained with nextForResult, so the null check below sees only what
-    // the cancelled reply started.
-    shadow.receiveResult(nextForResult(shadow).intent,
-        Activity.RESULT_CANCELED, null);
-    assertNull(shadow.getNextStartedActivity());
+
+      // A cancelled pick opens nothing, whichever tool asked for it.
+      home.findViewById((Integer) t[0]).performClick();
+      // The second tap's pick is drained with nextForResult, so the null check below sees only
+      // what the cancelled reply started.
+      pick = nextForResult(shadow);
+      assertNotNull(pick);
+      assertEquals(t[1], pick.requestCode);
+      shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+      assertNull(shadow.getNextStartedActivity());
+    }
   }
 
   @Test
   public void cameraCapturesIntoANewMediaStoreRowAndEditsIt() {
-    // Registered under MediaStore.AUTHORITY, so the activity's insert of a new image row resolves
-    // to FakeMediaProvider.ROW.
-    Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-    FakeMediaProvider.deleted = 0;
-    HomeActivity home = startHome(true);
+    HomeActivity home = startCameraHome();
     ShadowActivity shadow = shadowOf(home);
 
-    home.findViewById(R.id.homeCameraBtn).performClick();
-    // The click's pending work is run by idling the main looper before the capture intent is
-    // looked for.
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult capture = nextForResult(shadow);
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-    // The camera must write into the row the activity inserted, passed as EXTRA_OUTPUT.
-    assertEquals(FakeMediaProvider.ROW, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-    shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+    Intent capture = nextCapture(home, FakeMediaProvider.ROW);
+    // One tap makes one row.
+    assertEquals(Collections.singletonList(FakeMediaProvider.ROW), FakeMediaProvider.inserted);
+    shadow.receiveResult(capture, Activity.RESULT_OK, null);
     Intent editor = shadow.getNextStartedActivity();
-    ArrayList<Uri> uris = editor.getParcelableArrayListExtra("extra-image-uris");
-    assertEquals(FakeMediaProvider.ROW, uris.get(0));
+    assertEdits(editor, FakeMediaProvider.ROW);
     // The editor is told to save into a folder whose path ends in "/Camera".
     assertTrue(editor.getStringExtra("key-save-path").endsWith("/Camera"));
-
-    // A cancelled capture removes the row made for it and opens nothing.
-    home.findViewById(R.id.homeCameraBtn).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    capture = nextForResult(shadow);
-    shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  @Test
+  public void cancelledCaptureDeletesItsOwnRowAndOpensNothing() {
+    HomeActivity home = startCameraHome();
+    ShadowActivity shadow = shadowOf(home);
+
+    // An accepted capture comes first, so there is an earlier photo to delete by mistake.
+    Intent kept = nextCapture(home, FakeMediaProvider.ROW);
+    shadow.receiveResult(kept, Activity.RESULT_OK, null);
+    assertEdits(shadow.getNextStartedActivity(), FakeMediaProvider.ROW);
+
+    // The second tap gets a row of its own, and cancelling must remove that one.
+    Intent cancelled = nextCapture(home, FakeMediaProvider.NEXT_ROW);
+    shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
     // The deletion may finish only after the result callback returns, so the test polls up to 100
     // times, idling the looper and sleeping 10 ms each time (roughly one second at most). The loop
-    // stops as soon as the counter moves.
-    for (int i = 0; i < 100 && FakeMediaProvider.deleted == 0; i++) {
+    // stops as soon as a deletion is recorded.
+    for (int i = 0; i < 100 && FakeMediaProvider.deleted.isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
-    // Exactly one deletion is expected: the successful capture deleted nothing, and the cancelled
-    // one removed its row.
-    assertEquals(1, FakeMediaProvider.deleted);
+    // Exactly one deletion is expected: the accepted capture keeps its row, and the cancelled one
+    // loses the row made for it.
+    assertEquals(Collections.singletonList(FakeMediaProvider.NEXT_ROW), FakeMediaProvider.deleted);
     assertNull(shadow.getNextStartedActivity());
   }
 
@@ -236,6 +289,16 @@
     assertNotNull("the filter tool opens the picker without a second tap", pick);
     // 5 is the filter tool's request code, as in the tool table of the first test.
     assertEquals(5, pick.requestCode);
+
+    // The detour must end where a direct tap does: in the editor, on the picked image, with the
+    // filter tool's type and category from the same table.
+    Uri image = Uri.parse("content://media/external/images/media/1");
+    shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked(image));
+    Intent editor = shadowOf(home).getNextStartedActivity();
+    assertNotNull(editor);
+    assertEdits(editor, image);
+    assertEquals("single", editor.getStringExtra("key_editor_type"));
+    assertEquals(11, editor.getIntExtra("keyCategoryFunctionType", -1));
   }
 
   @Test
